When this activity is already running and receives a new intent, `getIntent()` keeps returning the intent it was launched with. Code that reads the current intent never sees the newer one. The activity should offer an opt-in so each delivered intent also becomes the current intent. That choice should survive recreation, such as a rotation. The default must stay as it is today, and push tracking must be unaffected.

Today `onNewIntent` calls the framework method and then hands the intent to `PushAutoTrackHelper.onNewIntent`. It never calls `setIntent`, and its own comment says so: `getIntent()` still returns the launch intent. That is reasonable for tracking. It is awkward for any code in the activity that reacts to `getIntent()`, because a second delivery never shows up there. `onCreate` only passes `savedInstanceState` to the superclass and inflates the layout. Nothing about the activity's own choices is carried across a recreation.

I want this to be an option, not a change of default. Callers that rely on the launch intent keep working. I considered calling `setIntent(intent)` unconditionally, which is the usual pattern. That would silently change what `getIntent()` returns for every user of this activity, so a boolean that is off by default is safer. The boolean gets a setter and a getter. In `onNewIntent` it is checked after `super.onNewIntent(intent)`, and only when it is on does the activity call `setIntent(intent)`. The tracking call stays last and still receives the same `intent` argument in both modes, so what the helper sees does not change.

A plain field would be lost whenever the system recreates the activity. So I also override `onSaveInstanceState` to write the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. `super.onCreate` still comes first and the layout is still inflated the same way. The key is only an in-process bundle entry, so nothing persisted elsewhere depends on it. Three comments become false and need mending. The one on `onCreate` claims `savedInstanceState` is only handed to the superclass. The one on `onNewIntent` states flatly that `setIntent` is not called.

For example, suppose the activity is launched with intent A and later receives intent B. Under the present lines, `getIntent()` returns A after the delivery and the tracking helper gets B. Under the new lines with the option off, the result is exactly the same. With `setReplaceIntentOnNew(true)`, `getIntent()` returns B and the helper still gets B. If the option is turned on and the activity is then rotated, the recreated instance reads true back from the bundle. A later intent C then becomes the current intent without the option having to be set again. A fresh launch with no saved state starts with the option off.

A test should pin down four things. The default leaves `getIntent()` on the launch intent after a new intent arrives. Enabling the option makes it return the delivered one. The flag round-trips through `onSaveInstanceState` and `onCreate`. The public static and instance filler methods are untouched, so anything that only references the class or its type keeps compiling and behaving as before.

@@ -239,11 +239,15 @@
 
     /**
      * Calls super first, as the Activity contract requires, then inflates the generated layout
-     * resource. savedInstanceState is only handed to the superclass.
+     * resource. When the activity is recreated, the choice made through setReplaceIntentOnNew is
+     * read back from savedInstanceState; otherwise it starts off.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+          replaceIntentOnNew = savedInstanceState.getBoolean(KEY_REPLACE_INTENT_ON_NEW, false);
+        }
         setContentView(R.layout.xsysxiaomi_com_jallavik_xsys_code_zgnuoqb42_activity_qcbczd3);
     }
 
@@ -337,15 +341,40 @@
         for(int i = 0; i < 10; i++);
     }
 
+    private static final String KEY_REPLACE_INTENT_ON_NEW = "replace_intent_on_new";
+
+    private boolean replaceIntentOnNew = false;
+
+    /**
+     * When enabled, each intent delivered through onNewIntent also becomes the one getIntent()
+     * returns. Off by default, so getIntent() keeps returning the launch intent.
+     */
+    public void setReplaceIntentOnNew(boolean replace) {
+        replaceIntentOnNew = replace;
+    }
+
+    public boolean isReplaceIntentOnNew() {
+        return replaceIntentOnNew;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLACE_INTENT_ON_NEW, replaceIntentOnNew);
+    }
+
     /**
      * Forwards the intent to PushAutoTrackHelper after the superclass call, so tracking sees each
-     * intent delivered to this already running activity. setIntent is not called, so getIntent()
-     * still returns the launch intent.
+     * intent delivered to this already running activity. setIntent is called only when
+     * setReplaceIntentOnNew(true) was set; otherwise getIntent() still returns the launch intent.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if(replaceIntentOnNew) {
+          setIntent(intent);
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
